The update dialog has a progress bar, but tapping the confirm button always closes the dialog, so nobody can watch the download they just agreed to. Screens that open it should be able to ask for it to stay up after confirming. It should then show progress reported from any thread, refuse a second confirm or an accidental back press or outside touch while the download runs, and let the user try again with an explanation when it fails. Opening the dialog should give callers the dialog itself. Screens that ask for nothing must behave as today.

The dialog carries a progress bar, yet its life ends at the moment the bar would become useful. The confirm handler calls mConfirmBtnClickListener.onClick with BUTTON_POSITIVE and then calls dialog.dismiss() unconditionally. Any download worth showing begins inside that listener, so the window is gone before the first byte arrives.

Take a builder with setProgressBarMax(100) and a positive listener that starts a download. Under the present lines a tap runs the listener and closes the dialog, and when the worker later calls setProgress(50) on the bar from getProgressBar, the value lands on a view in a closed window. With the new behaviour switched on, the same tap leaves the window up, and a report of 50 out of 100 draws the bar half full.

The listener cannot work around this by itself. It receives the showing dialog, but whatever it does, dismiss follows as soon as it returns. Calling show again from inside the listener would not help, because the dismissal still comes afterwards. The decision has to sit in the click handler, and it has to be made before the dialog is built.

So the builder gets setKeepOpenOnConfirm, off by default. I do not want to change what confirm does for everyone: three screens already build this dialog, and at least some of them probably rely on it going away after the tap. With the flag off, the handler still runs the listener first and dismisses second, exactly as now. I copy the flag into a local when create runs, so changing the builder later does not alter a dialog already on screen.

The running state belongs to the dialog and not to the builder. A builder can call create more than once, and its view fields then point at the newest layout. If progress went through the builder, an older dialog's download would move the newer dialog's bar. Giving each dialog its own references avoids that, and it is why create now returns the dialog it shows. Callers that use create as a plain statement still compile when void becomes a return type. The listener also receives the same object, so it can cast its argument if that is handier.

Progress takes two numbers, the amount done and the total. The present code copies max into the bar once, in create, but a download's size is often known only after the server answers. If nobody calls setProgressBarMax, max is 0, and a ProgressBar whose maximum is 0 clamps every value to 0, so setProgress(40) shows nothing. With updateProgress(40, 100) the bar takes the maximum first and then the value, and shows forty percent whatever the builder holds. An unknown total of -1 becomes a maximum of 0 and leaves the bar empty, which is honest enough.

Reports will mostly come from a worker thread. ProgressBar tolerates setProgress from other threads, but changing the message text or enabling a button does not. I send both reporting methods through one Handler on the main looper. Posting every time, even when already on the main thread, keeps reports in the order they are made: a failure followed by a straggling progress value is handled in that order, and the straggler is ignored because the running flag is already false.

While a download runs, the confirm button is disabled so a second tap cannot start a second one. A back press or an outside touch should not silently hide a running download either, so cancelling is switched off for that period. A single setCancelable(false) is enough, since Dialog checks that flag for outside touches as well. The cancel button is left alone and remains the deliberate way out: it calls its listener and closes, and that listener is where the caller should stop its transfer.

Restoring the cancel flags needs care with order. In Dialog, setCanceledOnTouchOutside(true) turns cancelable back on when it is off. With isCancelable false and isCancelOutside true, the current sequence therefore ends up cancelable. I repeat the two calls in the same order when a download ends, so the dialog returns to the state create gave it and not to some other combination of the flags.

A failure has to leave something the user can act on. failUpdate enables the confirm button again, empties the bar and shows the caller's text in the message view. That view may be GONE, because create hides it when mContent is empty, so setting the text alone would sometimes show nothing. I move the existing visibility rule into showMessage and use it in both situations. An empty failure text hides the view by the same rule. On a retry the original message comes back, so an old error does not sit above a moving bar.

The running state starts before the listener is called, not after. A listener may decide at once that no download is needed and dismiss the dialog itself. Were the state set afterwards, a closed dialog would be marked as running with its button disabled. For the same reason onStop ends a running state whenever the dialog closes: late reports after a cancel then do nothing, and a caller that shows the returned dialog again finds it usable.

I considered closing the dialog automatically when progress reaches the total, and decided against it. The caller may still have to verify the file or launch the installer, and only it knows when it is finished. Dialog.dismiss is already public and safe from any thread, so no separate completion method is needed. I also leave a confirm button without a listener as it is: nothing would be driving a download, so staying open would strand the user.

The public constructor can still make a dialog that has none of these views. The reporting methods touch views only while the running flag is set, and only the confirm handler sets it, so calling them on such a dialog does nothing. The same check covers reports that arrive before the user has confirmed.

A test should pin the default first: with the flag off, a confirm click calls the listener with BUTTON_POSITIVE and the dialog is no longer showing. With it on, the dialog is showing and the confirm view is disabled; the test should check isEnabled, because performClick ignores that state. After updateProgress(30, 60) and an idle main looper, the bar should report a maximum of 60 and a progress of 30. After failUpdate the button is enabled, the bar is at 0 and the text is visible even when the builder had no content. Finally, a report sent after dismissal should leave the bar at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a two-button dialog with a progress bar from the dialog_layout_update layout.
  * Builder setters store the texts, the listeners, the cancel flags and the bar maximum. create
- * inflates the layout, fills the views, wires both buttons and shows the dialog. The bar is
- * reachable only through getProgressBar after create, so code that reports progress has to call
- * create first and then update the returned bar. Each button calls its own listener, if set, with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog.
+ * inflates the layout, fills the views, wires both buttons, shows the dialog and returns it. The
+ * bar itself is reachable only through getProgressBar after create. Each button calls its own
+ * listener, if set, with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog. After
+ * setKeepOpenOnConfirm(true) the confirm button leaves the dialog open instead, and the caller
+ * reports through updateProgress and failUpdate and calls dismiss when the update is done.
  */
 package com.dorrivex.mgccar.widget;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,98 @@
 
 public class CustomUpdateVersionDialog extends Dialog
 {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Filled by Builder.create; used only while isUpdating is true or by create itself.
+    private TextView mMessageView;
+    private TextView mConfirmView;
+    private ProgressBar mUpdateBar;
+    private String mMessage;
+    private boolean mBackCancels;
+    private boolean mOutsideCancels;
+
+    private boolean isUpdating = false;
 
     public CustomUpdateVersionDialog(Context context)
     {
         // Each dialog built by the Builder below gets this theme.
         super(context, R.style.BaseDialogTheme);//指定dialog使用的样式
+    }
+
+    /**
+     * Shows how much of the running update is done. Can be called from any thread; ignored unless
+     * the confirm button has started an update that is still running.
+     */
+    public void updateProgress(int done, int total)
+    {
+        mMainHandler.post(() ->
+        {
+            if (isUpdating)
+            {
+                mUpdateBar.setMax(total);
+                mUpdateBar.setProgress(done);
+            }
+        });
+    }
+
+    /**
+     * Ends the running update, shows the message and lets the user confirm again. An empty message
+     * hides the message view. Can be called from any thread; ignored when no update is running.
+     */
+    public void failUpdate(String message)
+    {
+        mMainHandler.post(() ->
+        {
+            if (isUpdating)
+            {
+                endUpdate();
+                showMessage(message);
+            }
+        });
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Reports that arrive after closing are ignored, and the dialog can be shown again.
+        if (isUpdating)
+        {
+            endUpdate();
+        }
+    }
+
+    private void beginUpdate()
+    {
+        isUpdating = true;
+        mConfirmView.setEnabled(false);
+        mUpdateBar.setProgress(0);
+        showMessage(mMessage);
+        // This blocks the back key and outside touches; the cancel button still works.
+        setCancelable(false);
+    }
+
+    private void endUpdate()
+    {
+        isUpdating = false;
+        mConfirmView.setEnabled(true);
+        mUpdateBar.setProgress(0);
+        // Same order as in create, because the second call can turn cancelable on again.
+        setCancelable(mBackCancels);
+        setCanceledOnTouchOutside(mOutsideCancels);
+    }
+
+    private void showMessage(String message)
+    {
+        // An empty message hides the message view with GONE rather than showing a blank line.
+        if (TextUtils.isEmpty(message))
+        {
+            mMessageView.setVisibility(View.GONE);
+        } else
+        {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(message);
+        }
     }
 
     public static class Builder
@@ -46,6 +136,7 @@
         private boolean isCancelable = false;//控制可不可以用返回键取消dialog
         private boolean isCancelOutside = false;//控制可不可以点击外面dialog消失
         private boolean isRemindLater = false;
+        private boolean isKeepOpenOnConfirm = false;
         private TextView tvTitle;
         private TextView tvContent;
         private TextView btnConfirm;//确认按钮
@@ -96,6 +187,16 @@
             return this;
         }
 
+        /**
+         * With true, the confirm button calls its listener and leaves the dialog open to show the
+         * progress of the update. Without a positive listener the button still just closes it.
+         */
+        public Builder setKeepOpenOnConfirm(boolean isKeepOpenOnConfirm)
+        {
+            this.isKeepOpenOnConfirm = isKeepOpenOnConfirm;
+            return this;
+        }
+
         public Builder setPositiveButton(DialogInterface.OnClickListener listener)
         {
             this.mConfirmBtnClickListener = listener;
@@ -131,7 +232,7 @@
          * 调用dialog_layout_update.xml的布局，
          * */
         @SuppressLint("ResourceType")
-        public void create()
+        public CustomUpdateVersionDialog create()
         {
             final LayoutInflater inflater = LayoutInflater.from(mContext);
             View layout = inflater.inflate(R.layout.dialog_layout_update, null);
@@ -142,6 +243,8 @@
             dialog.setCancelable(isCancelable);
             //可点击外部取消
             dialog.setCanceledOnTouchOutside(isCancelOutside);
+            dialog.mBackCancels = isCancelable;
+            dialog.mOutsideCancels = isCancelOutside;
 
             tvTitle = layout.findViewById(R.id.dialog_self_update_title);
             // An empty or null title leaves the layout's own title text in place.
@@ -153,29 +256,34 @@
             ckRemindLater = layout.findViewById(R.id.cb_no_remain);
 
             tvContent = ((TextView) layout.findViewById(R.id.dialog_update_message));
-            // An empty message hides the message view with GONE rather than showing a blank line.
-            if (TextUtils.isEmpty(mContent))
-            {
-                tvContent.setVisibility(View.GONE);
-            } else
-            {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(mContent);
-            }
+            dialog.mMessageView = tvContent;
+            dialog.mMessage = mContent;
+            dialog.showMessage(mContent);
 
             //确认按钮
             btnConfirm = ((TextView) layout.findViewById(R.id.dialog_update_ok));
             //取消按钮
             btnCancel = (TextView) layout.findViewById(R.id.dialog_update_cancel);
 
+            dialog.mConfirmView = btnConfirm;
+            final boolean keepOpen = isKeepOpenOnConfirm;
+
             // The listener runs first and dismiss second, so the listener can still use the
-            // showing dialog it receives.
+            // showing dialog it receives. A dialog that stays open is marked as updating before
+            // the listener runs, so the listener may also close it right away.
             if (mConfirmBtnClickListener != null)
             {
                 btnConfirm.setOnClickListener(v ->
                 {
+                    if (keepOpen)
+                    {
+                        dialog.beginUpdate();
+                    }
                     mConfirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
+                    if (!keepOpen)
+                    {
+                        dialog.dismiss();
+                    }
                 });
             } else
             {
@@ -201,8 +309,10 @@
             // it half full.
             progressBar.setProgress(0);
             progressBar.setMax(max);
+            dialog.mUpdateBar = progressBar;
 
             dialog.show();
+            return dialog;
         }
     }
 }
